On the schematic map card, a tap gesture that is already running can go on using out-of-date inputs. If the select callback or any of the four latitude and longitude bounds changes while the marker list stays equal, the map redraws with the new bounds, but taps are still resolved against the old bounds and reported to the old callback. Taps should always match the bounds in use and reach the current callback. Swapping the callback must not interrupt a press in progress; changed bounds may start the gesture over, as changed markers already do.

The map box attaches its tap handling through `PointerInputs.pointerInput`, which takes the padded modifier, a key and a handler. The handler is a remembered `PointerDragHandler` built from the marker list, the four bounds and `onSelect`. The key is only `markers`. So there are two separate decisions here, when to build a new handler and when to restart the gesture, and they depend on different sets of inputs.

That difference is the fault. In Compose, pointer input launches the handler once and leaves it running until the key changes. Supplying a new handler object under an equal key does not replace the code that is already waiting for touches. I expect `PointerInputs.pointerInput` to follow that rule, since it takes the platform's `PointerInputEventHandler`, but this is worth confirming before I rely on it.

Take the callback first. Suppose the card is composed with callback A, the user taps once so the gesture is running, and the card is then recomposed with callback B and the same markers. Under the present lines `composer.changed(onSelect)` is true, a handler holding B is built and remembered, and the key is still the same list. The running gesture keeps the handler that holds A, so the next tap goes to A.

The bounds behave the same way. Say the latitudes go from -6.30 and -6.10 to -6.50 and -6.10 with the same markers. The drawer is keyed on the bounds, so it picks up the new range, while the running gesture still holds the old one. If positions are placed linearly, which is probable, the middle of the canvas is drawn as -6.30 but a tap there is resolved as -6.20. The dot under the finger is then not the one the handler looks for.

Bounds may well be derived from the markers, in which case both usually change together and the second case is rare. Still, the class receives them as independent values and checks each of them with `changedDouble`, so it already claims to react to each one alone. The callback case needs no such coincidence: a lambda that captures some state can be replaced while the fleet stands still.

The smallest remedy would be to put everything, `onSelect` included, into the key. I decide against that for the callback. If a caller creates its lambda afresh on each recomposition, every recomposition would restart the gesture, and a restart between press and release loses the tap. That would trade a stale callback for taps that sometimes vanish, which is harder to notice and to explain.

Using the remembered handler itself as the key is also tempting, because the gesture would then restart exactly when the handler is replaced. But the handler is rebuilt on `changedInstance(markers)`, an identity check, whereas the present key is a list and compares by content. A caller that passes a fresh but equal list would start to see restarts it does not see today. I want to keep the content comparison.

So I split the inputs by what they need. The callback goes through a small relay, `SelectRelay`, which is remembered for as long as the card content lives and is pointed at the newest `onSelect` on every composition. The handler receives the relay instead of the callback. It can therefore stay as it is when only the callback changes, and the running gesture still reaches the current one, because the relay looks up its target at the moment it is invoked.

The bounds cannot be handled that way, since `PointerDragHandler` takes them as plain doubles in its constructor. A running handler has no means of learning a new value, so the gesture has to start over. `gestureKey` gathers the marker list and the four bounds into one list, and that list becomes the key. List equality compares the markers by content, as before, and compares the bounds as boxed `Double` values.

Running the examples through the new lines: when A becomes B with the same markers, `changed` is false, the handler is kept, the key is equal, and the relay now targets B, so the next tap reaches B. When the lower latitude goes from -6.30 to -6.50, `changed` is true, a handler with -6.50 is built, the keys differ in their second element, and the gesture restarts with that handler. A tap in the middle then resolves to -6.30 under the same linear assumption, matching what is drawn.

Some edges deserve a thought. Boxed comparison treats NaN as equal to NaN, so an undefined bound does not cause a restart on every composition. A marker list mutated in place equals itself, so it causes no restart, exactly as now, and the handler holds that same list anyway. A press under way when the bounds change is dropped; I accept that, because its position was going to be judged against a range that is no longer drawn.

The relay's target is an ordinary field written during composition. Composition and touch handling probably both run on the main thread, so I see no need for synchronization. If a composition were ever abandoned, the relay could briefly point at a callback from that attempt. That is a narrow window and no worse than calling an outdated callback, so I do not bring in snapshot state for it.

The order of remembered slots matters too. The relay takes its own slot after the checks on the markers and bounds and before the handler's slot, and it is read on every pass through this branch, so the sequence stays fixed. The `changed` check on `onSelect` goes away because nothing depends on it any more. The comments that say a new callback rebuilds the handler become false, so the class description and the field notes have to tell the new rule.

A test should compose the card with one callback, tap a marker so that the gesture is live, swap in a second callback with the same list, tap again, and see only the second one called. A variant should swap the callback between press and release and still get the tap. Another should change one bound alone and check that a tap at a newly drawn position selects the right marker. A last one should pass an equal copy of the list mid-press and see the tap survive.

@@ -1,8 +1,9 @@
 /*
  * Card body with three parts: a header row, a fixed-height bordered box whose canvas draws markers
  * and takes taps, and a legend of four status codes. The marker list and the four latitude and
- * longitude bounds feed both the tap handler and the drawer. onSelect reaches only the tap
- * handler, and selectedId reaches only the drawer. Every layout node is built by the same
+ * longitude bounds feed both the tap handler and the drawer, and a change in their values starts
+ * the tap gesture over. onSelect reaches only the tap handler, through a relay that always calls
+ * the latest callback, and selectedId reaches only the drawer. Every layout node is built by the same
  * sequence: capture the policy, key hash and locals, materialize the modifier, create the node on
  * insert or reuse it, set policy, locals, key hash and modifier, compose the children, then
  * end(true).
@@ -61,19 +62,22 @@
 public final class SchematicMapCard implements Function3 {
    /**
     * Marker list handed to the tap handler, the pointer input and the drawer. A change reported by
-    * changedInstance rebuilds both the handler and the drawer.
+    * changedInstance rebuilds both the handler and the drawer. The running tap gesture starts over
+    * only when the contents differ, so an equal copy of the list does not interrupt a press.
     */
    public final ArrayList markers;
    /**
     * Together with the other three bounds, this forms the box the handler and the drawer are built
-    * with. A change reported by changedDouble on any bound rebuilds both.
+    * with. A change reported by changedDouble on any bound rebuilds both. It also starts the
+    * running tap gesture over, so that taps are resolved against the bounds that are drawn.
     */
    public final double minLat;
    public final double maxLat;
    public final double minLon;
    public final double maxLon;
    /**
-    * Tap callback. A change rebuilds only the tap handler, not the drawer.
+    * Tap callback. A change rebuilds neither the tap handler nor the drawer. It only redirects the
+    * relay that the handler calls, so a press in progress is kept and reports to the new callback.
     */
    public final Function1 onSelect;
    /**
@@ -182,18 +186,30 @@
          changed = changed | composer.changedDouble(minLon);
          double maxLon = this.maxLon;
          changed = changed | composer.changedDouble(maxLon);
+         EmptyMarker empty = ComposerEmpty.EMPTY;
          Function1 onSelect = this.onSelect;
-         changed = changed | composer.changed(onSelect);
+         // One relay lives as long as the card content. Every composition points it at the newest
+         // onSelect, which a gesture that is already running then picks up.
+         Object selectRelay = composer.rememberedValue();
+         if (selectRelay == empty) {
+            selectRelay = new SelectRelay(onSelect);
+            composer.updateRememberedValue(selectRelay);
+         } else {
+            ((SelectRelay)selectRelay).update(onSelect);
+         }
+
          Object tapHandler = composer.rememberedValue();
-         EmptyMarker empty = ComposerEmpty.EMPTY;
-         // The remembered handler is reused while markers, the four bounds and onSelect stay
-         // unchanged. A recomposition that only changes selectedId keeps the same handler.
+         // The remembered handler is reused while markers and the four bounds stay unchanged. A
+         // recomposition that only changes selectedId or onSelect keeps the same handler.
          if (changed || tapHandler == empty) {
-            tapHandler = new PointerDragHandler(markers, minLat, maxLat, minLon, maxLon, onSelect);
+            tapHandler = new PointerDragHandler(markers, minLat, maxLat, minLon, maxLon, (SelectRelay)selectRelay);
             composer.updateRememberedValue(tapHandler);
          }
 
-         Modifier inputModifier = PointerInputs.pointerInput(paddedModifier, markers, (PointerInputEventHandler)tapHandler);
+         // A running gesture keeps the handler it was started with until the key changes, so the
+         // key has to cover every value the handler copies.
+         ArrayList<Object> tapKey = gestureKey(markers, minLat, maxLat, minLon, maxLon);
+         Modifier inputModifier = PointerInputs.pointerInput(paddedModifier, tapKey, (PointerInputEventHandler)tapHandler);
          // The drawer is keyed on the bounds, markers and selectedId, but not on onSelect, so a
          // new selectedId rebuilds only the drawer.
          boolean drawChanged = composer.changedDouble(minLat) | composer.changedDouble(maxLat) | composer.changedDouble(minLon) | composer.changedDouble(maxLon) | composer.changedInstance(markers);
@@ -274,4 +290,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the key that decides when the tap gesture starts over. Keys are compared by content:
+    * two are equal when the marker lists are equal and all four bounds are the same. onSelect is
+    * left out on purpose, because the relay already keeps it current and a restart would drop a
+    * press in progress.
+    */
+   private static ArrayList<Object> gestureKey(ArrayList markers, double minLat, double maxLat, double minLon, double maxLon) {
+      ArrayList<Object> key = new ArrayList<>(5);
+      key.add(markers);
+      key.add(minLat);
+      key.add(maxLat);
+      key.add(minLon);
+      key.add(maxLon);
+      return key;
+   }
+
+   /**
+    * Callback handed to the tap handler in place of onSelect. The handler can hold on to it for as
+    * long as its gesture runs, since the target is looked up only when a tap is reported.
+    */
+   private static final class SelectRelay implements Function1 {
+      private Function1 target;
+
+      SelectRelay(Function1 target) {
+         this.target = target;
+      }
+
+      void update(Function1 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object selection) {
+         return this.target.invoke(selection);
+      }
+   }
 }
